The period dialog lets the user build a period that runs backwards. After picking a from date later than the current to date, Done still reports both dates as they are, and in to mode a day before the chosen from date is accepted. Opening the to picker also overwrites the caller's own toDate object, and reopening the from picker jumps back to the starting date instead of the current choice. Done should only hand back an ordered period, with the problem shown on the to field. Each picker should open on the current choice, and the caller's dates should be left untouched.

The dialog shares one calendar area and one pair of spinners between a from mode and a to mode. Each mode has its own method, showFromPicker and showToPicker, and the two are almost line for line the same. They clear the calendar layout, create a new CalendarView, fill the spinners, rebind the spinner listeners and install a day click handler that checks the clicked day against that mode's min and max. Then they set the title and the bottom bars. The only real differences are the mode value, which bounds and starting date they read, the overwrite of toDate in showToPicker, which selected date and text field they write, and the title and bar visibility.

The weakness is that neither handler knows about the other selection. In to mode the click handler only tests currcal.after(getToMinDate()) and currcal.before(getToMaxDate()). Any day inside the caller's to range is taken, even if it lies before selectedFromDate. In from mode nothing looks at selectedToDate at all. The Done handler passes getSelectedFromDate() and getSelectedToDate() straight to the listener. So the period it reports can end before it starts, and the caller probably does not expect that.

There is a second problem in showToPicker. To open the to calendar on the chosen from date, it calls toDate.setTime(selectedFromDate.getTime()). The field comment says that toDate is the caller's own object, kept by reference, so opening the to picker silently changes a Calendar the caller still holds. The spinner listener depends on this overwrite. It takes its day from mode == 0 ? getFromDate() : toDate, so in to mode the day it caps comes from the overwritten object. The from picker has the opposite flaw. It always opens on fromDate, the starting date, so after a day is clicked, returning to the from field shows the old month and not the current choice.

Take an example. The caller passes fromDate 10/03/2024 and toDate 20/03/2024, with wide bounds. The user opens the from picker and clicks 25/03/2024. Today selectedFromDate becomes 25/03, selectedToDate stays 20/03, the text fields show 25/03/2024 and 20/03/2024, and Done reports a period from 25 March to 20 March. If the user then taps the to field, the caller's toDate object is overwritten to 25/03. The to calendar opens on 25 March, and a click on 05/03 is still accepted.

I want one mode-driven method, showPicker, with showFromPicker and showToPicker reduced to wrappers that pass MODE_FROM or MODE_TO. The names stay, because they are package visible and bindDateFields and the constructor call them. Merging is worth it here because the ordering rule has to be applied consistently in both handlers. Two copies would drift again. Inside showPicker a final boolean from, plus minDate and maxDate chosen from the from or to pair, replace the duplicated lookups. The click handler then branches only at the point where it stores the picked copy and writes the text field.

The ordering check compares calendar days, not instants, through a small static compareDays. It subtracts year, then month, then day of month. Two values that fall on the same day compare equal even if their time of day differs. That matters because selectedFromDate is a copy of whatever time the clicked cell carried. A one-day period, from and to on the same day, must stay possible, so the to handler refuses only when compareDays(currcal, getSelectedFromDate()) is below zero. I leave the caller's bounds as the strict instant comparisons they are today. Callers may have chosen their min and max with that exclusive test in mind, and changing it is not part of this task.

From mode is harder. Moving the to date forward automatically could put it outside toMinDate and toMaxDate, which the to handler would never allow. Refusing a from day later than the current to date would force the user to move the to date first, before picking the from date. So I let the from click through and report the state instead. A helper, refreshPeriodState, enables the Done button only while selectedToDate is not before selectedFromDate by day. While the period is backwards it sets an error on the to text field with the standard EditText setError, and it clears that error with setError(null) when the period is ordered again. The fix is then one click in the to picker, unless no day in the to range falls on or after the from date, and there only days on or after the from date are taken.

refreshPeriodState runs after every accepted click in either mode and once in the constructor, after bindButtons and bindDateFields. At that point the Done button exists and the to text field already holds its initial text. The constructor call covers a caller that passes a toDate before its fromDate. That dialog opens with Done disabled and the to field marked, which is a visible change, and the task names it. Cancel stays as it is and still closes without calling back.

Opening dates change too. showPicker records an openedDate, a fresh copy of the date the calendar opens on. In from mode that is selectedFromDate. In to mode it is selectedToDate, or selectedFromDate when the to date lies before it, so the user lands in a month where days are actually selectable. The spinners are filled from openedDate's month and year, and the spinner listener takes its day from openedDate. This keeps the old idea that the spinners take their day from the date the mode opened on, without writing into toDate. The mode field is still set, but the listener no longer needs it. getFromDate becomes unused, and I keep it rather than remove it.

I copy openedDate instead of keeping a reference to selectedFromDate or selectedToDate. The setters replace those fields with new instances anyway, and a copy makes it clear that spinner moves never touch a selection. updateMonth still writes into the shared monthCursor and needs calendarView to exist. The constructor still ends with showFromPicker, which now goes through showPicker and creates the view, so that remark in updateMonth's comment still holds.

With the same example under the new code, clicking 25/03/2024 in from mode sets selectedFromDate to 25/03 and the from field to 25/03/2024. refreshPeriodState then finds 20/03 before 25/03, disables Done and marks the to field. Tapping the to field opens the calendar on 25 March, because 20/03 lies before the from date, and the caller's toDate still reads 20/03. A click on 22/03 is refused. A click on 27/03 sets selectedToDate, updates the to field, clears the error and enables Done, which then reports 25 March to 27 March.

Several comments become false and need rewording: the one on fromDate and toDate about showToPicker writing into toDate, the one on mode being read by the spinner listener, the spinner listener's own comment about its day source, the comment on selectedFromDate and selectedToDate, the Done handler's comment and the constructor's ordering note. The old remark that selectedFromDate is never null, so the overwrite always runs, goes away with the overwrite. The DatePicker path through onDateChanged is untouched and still passes its day to updateMonth uncapped.

A test should pin down several cases. Done is disabled when the initial toDate precedes fromDate. A to click one day before selectedFromDate changes nothing. A to click on the same day as selectedFromDate, at another time of day, is accepted. Picking a later from date disables Done and sets the error, and a valid to click then enables Done and clears the error. The caller's fromDate and toDate objects keep their values after both pickers have been opened. Reopening the from picker shows the selected month and not the starting one.

@@ -51,19 +51,29 @@
 
     /**
      * The values reported by Done. They start as copies of fromDate and toDate, so pressing Done
-     * without clicking a day returns those.
+     * without clicking a day returns those. Done is only enabled while selectedToDate is not
+     * before selectedFromDate by day.
      */
     private Calendar selectedFromDate, selectedToDate;
     /**
-     * fromDate and toDate are the caller's own objects, kept by reference; showToPicker writes
-     * into toDate.
+     * fromDate and toDate are the caller's own objects, kept by reference and only read; the
+     * dialog never writes into them.
      */
     private Calendar fromDate, fromMinDate, fromMaxDate;
     private Calendar toDate, toMinDate, toMaxDate;
-    /**
-     * 0 while picking the from date and 1 while picking the to date; read by the spinner listener.
-     */
-    private int mode = 0;
+
+    private static final int MODE_FROM = 0;
+    private static final int MODE_TO = 1;
+
+    /**
+     * MODE_FROM while picking the from date and MODE_TO while picking the to date.
+     */
+    private int mode = MODE_FROM;
+    /**
+     * A copy of the date the active mode's calendar opened on; the spinner listener takes its
+     * day from it.
+     */
+    private Calendar openedDate;
 
     private final PeriodSelectedListener listener;
     private final DateFormat displayFormat;
@@ -123,9 +133,9 @@
                 // position.
                 int year = Integer.parseInt((String) getYearSpinner().getSelectedItem());
                 int month = getMonthSpinner().getSelectedItemPosition();
-                // The day comes from the date of the current mode and is capped at the chosen
-                // month's last day, so day 31 with June gives 30 June.
-                Calendar source = mode == 0 ? getFromDate() : toDate;
+                // The day comes from the date the current mode's calendar opened on and is capped
+                // at the chosen month's last day, so day 31 with June gives 30 June.
+                Calendar source = openedDate;
                 int day = Math.min(source.get(Calendar.DAY_OF_MONTH), CalendarUtils.daysInMonth(year, month));
                 updateMonth(year, month, day);
             }
@@ -141,20 +151,35 @@
     }
 
     /**
-     * Switches to from mode: clears the calendar area, adds a fresh calendar opened on fromDate,
-     * refills the spinners with the from year range, and rebinds their listeners and the day click
-     * handler.
-     */
-    void showFromPicker() {
-        mode = 0;
+     * Switches to the given mode: clears the calendar area, adds a fresh calendar opened on that
+     * mode's current choice, refills the spinners with that mode's year range, and rebinds their
+     * listeners and the day click handler. The to calendar opens on the selected to date, or on
+     * the selected from date when the to date lies before it.
+     */
+    private void showPicker(final int newMode) {
+        mode = newMode;
+        final boolean from = newMode == MODE_FROM;
+        final Calendar minDate = from ? fromMinDate : toMinDate;
+        final Calendar maxDate = from ? fromMaxDate : toMaxDate;
+
         LinearLayout cl = (LinearLayout) dialogView.findViewById(R.id.calendarlayout);
         cl.removeAllViews();
+
+        Calendar opening;
+        if (from) {
+            opening = selectedFromDate;
+        } else {
+            opening = compareDays(selectedToDate, selectedFromDate) < 0 ? selectedFromDate : selectedToDate;
+        }
+        openedDate = Calendar.getInstance();
+        openedDate.setTime(opening.getTime());
+
         calendarView = new CalendarView(this.getContext());
-        calendarView.setCurrentDay(CalendarUtils.buildCalendar(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH), TimeZone
+        calendarView.setCurrentDay(CalendarUtils.buildCalendar(openedDate.get(Calendar.YEAR), openedDate.get(Calendar.MONTH), openedDate.get(Calendar.DAY_OF_MONTH), TimeZone
                 .getDefault().getID()));
         cl.addView(calendarView);
 
-        populateSpinners(monthSpinner, yearSpinner, this.getContext(), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.YEAR), fromMinDate, fromMaxDate);
+        populateSpinners(monthSpinner, yearSpinner, this.getContext(), openedDate.get(Calendar.MONTH), openedDate.get(Calendar.YEAR), minDate, maxDate);
 
         bindSpinnerListeners();
 
@@ -165,30 +190,78 @@
 
                 Calendar currcal = day.getDate();
 
-                Log.v("Debug", "mincal:  " + getFromMinDate().get(Calendar.DAY_OF_MONTH) + "/" + (getFromMinDate().get(Calendar.MONTH) + 1) + "/" + getFromMinDate().get(Calendar.YEAR));
+                Log.v("Debug", "mincal:  " + minDate.get(Calendar.DAY_OF_MONTH) + "/" + (minDate.get(Calendar.MONTH) + 1) + "/" + minDate.get(Calendar.YEAR));
                 Log.v("Debug", "currcal:  " + currcal.get(Calendar.DAY_OF_MONTH) + "/" + (currcal.get(Calendar.MONTH) + 1) + "/" + currcal.get(Calendar.YEAR));
 
-                // Both bounds are strict comparisons of instants, so a day at exactly fromMinDate
-                // or fromMaxDate is refused. A refused click changes nothing and shows no message.
-                if (
-                        currcal.after(getFromMinDate()) && currcal.before(getFromMaxDate())) {
-                    // A fresh Calendar copies the clicked time instead of keeping the cell's own
-                    // date object, so later changes to the cell's date cannot reach the selection.
-                    setSelectedFromDate(Calendar.getInstance());
-                    getSelectedFromDate().setTime(currcal.getTime());
-
+                // Both bounds are strict comparisons of instants, so a day at exactly the mode's
+                // min or max date is refused. In to mode a day before the selected from date is
+                // refused as well, so the period cannot run backwards. A refused click changes
+                // nothing and shows no message.
+                if (!(currcal.after(minDate) && currcal.before(maxDate))) {
+                    return;
+                }
+                if (!from && compareDays(currcal, getSelectedFromDate()) < 0) {
+                    return;
+                }
+
+                // A fresh Calendar copies the clicked time instead of keeping the cell's own
+                // date object, so later changes to the cell's date cannot reach the selection.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(currcal.getTime());
+
+                if (from) {
+                    setSelectedFromDate(picked);
                     EditText fromDate = (EditText) ((LinearLayout) getDialogView().findViewById(R.id.from_date)).findViewById(R.id.from_date_text);
                     fromDate.setText(getDateFormat().format(getSelectedFromDate().getTime()));
+                } else {
+                    setSelectedToDate(picked);
+                    EditText toDate = (EditText) ((LinearLayout) getDialogView().findViewById(R.id.to_date)).findViewById(R.id.to_date_text);
+                    toDate.setText(getDateFormat().format(getSelectedToDate().getTime()));
                 }
+                refreshPeriodState();
             }
 
         });
 
         // Shows the bottom bar under the active field. INVISIBLE rather than GONE keeps the other
         // bar's space, so the layout does not shift between modes.
-        setTitle("Pick From Date");
-        (((LinearLayout) dialogView.findViewById(R.id.from_date)).findViewById(R.id.from_date_bottom_bar)).setVisibility(View.VISIBLE);
-        (((LinearLayout) dialogView.findViewById(R.id.to_date)).findViewById(R.id.to_date_bottom_bar)).setVisibility(View.INVISIBLE);
+        setTitle(from ? "Pick From Date" : "Pick To Date");
+        (((LinearLayout) dialogView.findViewById(R.id.from_date)).findViewById(R.id.from_date_bottom_bar)).setVisibility(from ? View.VISIBLE : View.INVISIBLE);
+        (((LinearLayout) dialogView.findViewById(R.id.to_date)).findViewById(R.id.to_date_bottom_bar)).setVisibility(from ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to from mode.
+     */
+    void showFromPicker() {
+        showPicker(MODE_FROM);
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. Returns a negative
+     * number, zero or a positive number, like compareTo.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * Enables Done only while the selected to date is not before the selected from date, and
+     * marks the to field with an error while it is.
+     */
+    private void refreshPeriodState() {
+        boolean ordered = compareDays(selectedToDate, selectedFromDate) >= 0;
+        Button buttonDone = (Button) dialogView.findViewById(R.id.buttonDone);
+        buttonDone.setEnabled(ordered);
+        EditText toDateText = (EditText) ((LinearLayout) dialogView.findViewById(R.id.to_date)).findViewById(R.id.to_date_text);
+        toDateText.setError(ordered ? null : "To date is before from date");
     }
 
     void bindButtons() {
@@ -208,7 +281,8 @@
             @Override
             public void onClick(View v) {
                 // Done reports the current selections, which may still be the initial copies, and
-                // closes. Cancel closes without calling back.
+                // closes. It is disabled while the period runs backwards, so the reported to date
+                // is never before the from date. Cancel closes without calling back.
                 if (getListener() != null)
                     getListener().onPeriodSelected(getSelectedFromDate(), getSelectedToDate());
                 dismiss();
@@ -260,53 +334,10 @@
     }
 
     /**
-     * Switches to to mode the same way showFromPicker switches to from mode, but uses the to
-     * range.
+     * Switches to to mode. The caller's toDate is left as it is.
      */
     void showToPicker() {
-        mode = 1;
-        LinearLayout cl = (LinearLayout) dialogView.findViewById(R.id.calendarlayout);
-        cl.removeAllViews();
-        // selectedFromDate is set in the constructor and only ever replaced by non-null values, so
-        // this runs every time. The to calendar opens on the chosen from date, and the caller's
-        // toDate object is overwritten.
-        if (selectedFromDate != null) {
-            toDate.setTime(selectedFromDate.getTime());
-        }
-        calendarView = new CalendarView(this.getContext());
-        calendarView.setCurrentDay(CalendarUtils.buildCalendar(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH), TimeZone
-                .getDefault().getID()));
-        cl.addView(calendarView);
-
-        populateSpinners(monthSpinner, yearSpinner, this.getContext(), toDate.get(Calendar.MONTH), toDate.get(Calendar.YEAR), toMinDate, toMaxDate);
-
-        bindSpinnerListeners();
-
-        calendarView.setDayClickListener(new DayClickListener() {
-
-            @Override
-            public void onDayClick(CalendarAdapter.DayItem day) {
-
-                Calendar currcal = day.getDate();
-
-                Log.v("Debug", "mincal:  " + getToMinDate().get(Calendar.DAY_OF_MONTH) + "/" + (getToMinDate().get(Calendar.MONTH) + 1) + "/" + getToMinDate().get(Calendar.YEAR));
-                Log.v("Debug", "currcal:  " + currcal.get(Calendar.DAY_OF_MONTH) + "/" + (currcal.get(Calendar.MONTH) + 1) + "/" + currcal.get(Calendar.YEAR));
-
-                // The same strict range test as in from mode, against toMinDate and toMaxDate.
-                if (
-                        currcal.after(getToMinDate()) && currcal.before(getToMaxDate())) {
-                    setSelectedToDate(Calendar.getInstance());
-                    getSelectedToDate().setTime(currcal.getTime());
-
-                    EditText toDate = (EditText) ((LinearLayout) getDialogView().findViewById(R.id.to_date)).findViewById(R.id.to_date_text);
-                    toDate.setText(getDateFormat().format(getSelectedToDate().getTime()));
-                }
-            }
-        });
-
-        setTitle("Pick To Date");
-        (((LinearLayout) dialogView.findViewById(R.id.from_date)).findViewById(R.id.from_date_bottom_bar)).setVisibility(View.INVISIBLE);
-        (((LinearLayout) dialogView.findViewById(R.id.to_date)).findViewById(R.id.to_date_bottom_bar)).setVisibility(View.VISIBLE);
+        showPicker(MODE_TO);
     }
 
     /**
@@ -360,9 +391,12 @@
         monthCursor = Calendar.getInstance();
 
         // bindDateFields reads fromDate and toDate, so those fields are set above first.
+        // refreshPeriodState needs the Done button and the filled to field, so it follows them;
+        // a toDate before fromDate opens with Done disabled.
         // showFromPicker comes last because it needs the inflated view and the spinners.
         bindButtons();
         bindDateFields();
+        refreshPeriodState();
 
         setView(dialogView);
         showFromPicker();
